The title screen only reacts to a pointer press, and only once the gateway server list has loaded. A press made earlier is silently lost, a key press or release merely prints a debugging message on the screen, and every further press sets off the title fade and the prompt again. Any key should start the game just as a pointer press does. A press made during loading should be remembered, with the gateway image blinking as a sign, and take effect once the list arrives. Only the first accepted press should count. Presses under the log stay ignored, and the debugging messages should go.

The title screen has one job for the player: take the wish to start and pass on to Begin. Today that wish is handled entirely inside pointerPressed. If the log is absent or its alpha is at or below 0, and gateWay.serverList.finish() is true, the title gets state 1 and anyKey.start() is called. Otherwise nothing happens at all, and nothing records that the player asked.

That is awkward precisely where the player is most likely to press. While the list loads, paint draws imgGate in place of anyKey, so the player looks at a picture with no prompt. A tap there evaluates finish() to false and disappears. When the list arrives the prompt appears, and the player has to work out that the first tap did not count.

Keys are worse off. The field is called anyKey, yet keyPressed only calls GameActivity.addScreenMsg with "first module keypressed", and keyReleased does the same with its own text. These look like leftovers from checking that events arrive. A player on a device with keys gets debugging text and no start.

The third weakness is that pointerPressed never looks at state. A second tap during the fade passes the same condition and calls title.setState((byte) 1) and anyKey.start() again. What a repeated start() does to the prompt has to be checked in AnyKey, but probably it begins its sequence again, which can postpone the moment getState() returns 2 and so the moment run calls begin.start(). An impatient player could slow down the very thing they want.

All three come from the same cause: the screen has no notion of a request. The state field knows only 0 and 1, before and after Begin is started, and the press lives outside it. I could add a boolean for the held press and another for the accepted one, but with the byte beside them there would be combinations that make no sense. It is cleaner to let the existing field carry the whole path: idle, held, leaving, started. It only moves forward, and I give the values names because four bare numbers in a switch are hard to follow.

Pointer and key presses then go through one method, askStart. It returns at once unless the state is idle and the log is out of the way. If the list is already loaded it calls leaveTitle immediately, so a tap that works today still triggers the fade within the same event and not one frame later. If the list is not loaded, it moves to the held state. In run, that state asks finish() each frame and calls leaveTitle as soon as it is true.

I deliberately do not hold presses made while the log is still covering the title. Such a tap is probably an attempt to hurry the log along, and the player has not seen the title screen yet. Turning it into a start would skip a screen they never got to look at. The old rule therefore stays: with a log whose alpha is above 0 the press is dropped, for keys as well as for the pointer.

A held press needs a sign, because otherwise a tap during loading still looks ignored. The cheapest honest sign is the picture already on the screen. While the press is held I leave imgGate out for 6 frames of every 16, and the cycle begins with the hidden part so the answer comes right after the tap. This needs only a counter and a condition in paint. New artwork or text would need layout and assets that this screen has no reason to acquire, and the screen messages are the debugging channel I am taking out.

Take a press with the log gone and the list still loading. Under the present lines finish() is false, the body of the if is skipped, and state stays 0; when the list completes, the prompt simply waits for another press. Under the new lines the state becomes STATE_HELD with heldFrames at 0. The image is hidden for counts 0 to 5, drawn for 6 to 15, and hidden again at 16. On the first run that sees finish() true, title.setState((byte) 1) and anyKey.start() are called once and the state becomes STATE_LEAVING.

Take two quick taps with the list loaded. Today both pass the condition, so anyKey.start() is called twice. Now the first moves the state to STATE_LEAVING and the second returns at the first check. The same holds for a held key, if the platform delivers it as repeated keyPressed calls: only the first does anything. Ignoring later presses for the life of the object is safe, because Begin and CheckUpdata each load a newly built Start, so a return to the title begins idle again.

The two existing cases of the switch keep their bodies. The condition on title alpha below 100 and prompt state 2 moves under STATE_LEAVING, still followed by begin.start() and GameManage.loadModule(null). The one difference is that it is no longer evaluated before a press is accepted; since the prompt probably reaches state 2 only after start(), that should make no practical difference, but it is worth confirming in AnyKey. The final case goes on repeating its calls every frame while its condition holds, because Begin may lean on that and nothing here calls for touching it.

There is one narrow moment to consider in paint. If the list finishes after run has looked and before paint does, the prompt is drawn for that frame while the state is still held. The next run accepts the request, so at worst the prompt is visible at rest for one frame. The blink condition does not matter there, as it sits on the branch taken only when the list is unfinished.

Key codes deserve a thought. I accept every code, since the prompt is about any key and the old handler made no distinction either. If the platform passes its back key down to modules, that key would now start the game as well; probably the activity deals with it earlier, but it should be checked on a device. Acting on the press and not on the release matches the pointer, which leaves keyReleased with nothing to do. It stays as an empty override with a comment, so a release is still quietly absorbed here.

Tests should pin down the held path first: press with an unfinished list, see that the title is not fading, finish the list, run a frame, and see the fade begin without a second press. Next, a key press with the list loaded should lead to Begin just as a pointer press does, a second press should not call start() on the prompt again, and a press with the log's alpha above 0 should leave the state idle. The two world tests that wait for Start to be the top module should be unaffected, since the constructor keeps its signature and nothing moves on without a press.

@@ -1,8 +1,10 @@
 /*
  * Runs the title screen: while the gateway server list loads it shows a gateway image, and once
  * loaded it shows a press-anywhere prompt. The first frame with a connected gateway sends the SDK
- * channel id. A press starts the title fade and the prompt; run then moves state 0 to 1, starting
- * Begin and clearing the loaded module, and later shows the title, light and down bar.
+ * channel id. A pointer or key press asks for the start; one made while the list still loads is
+ * held, with the gateway image blinking, until the list is there. The start fades the title and
+ * plays the prompt; run then starts Begin and clears the loaded module, and later shows the title,
+ * light and down bar.
  */
 package A.begin;
 
@@ -31,7 +33,22 @@
 	 * gateway.
 	 */
 	private boolean once;
-	private byte state;
+	/** No press has been taken yet. */
+	private static final byte STATE_IDLE = 0;
+	/** A press was taken before the server list was loaded and waits for it. */
+	private static final byte STATE_HELD = 1;
+	/** The start is accepted: the title fades and the prompt plays before Begin starts. */
+	private static final byte STATE_LEAVING = 2;
+	/** Begin has been started. */
+	private static final byte STATE_STARTED = 3;
+	/** Length in frames of one blink of the gateway image while a press is held. */
+	private static final int BLINK_CYCLE = 16;
+	/** Frames at the start of each blink during which the gateway image is left out. */
+	private static final int BLINK_HIDDEN = 6;
+	/** One of the STATE_ values; it only ever moves forward. */
+	private byte state = STATE_IDLE;
+	/** Frames run while a press is held; drives the blink. */
+	private int heldFrames;
 	private Begin begin;
 	private Light2 light2;
 	private Title title;
@@ -62,7 +79,7 @@
 		title.paint(g);
 		if (gateWay.serverList.finish()) {
 			anyKey.paint(g);
-		} else {
+		} else if (!isGateHidden()) {
 			imgGate.paint(g);
 		}
 		bar.paint(g);
@@ -97,16 +114,26 @@
 			log.run();
 		}
 		switch (state) {
-		case 0:
-			// State 0 waits for the title alpha to drop below 100 with the prompt in state 2.
+		case STATE_IDLE:
+			// Nothing to do until a press asks for the start.
+			break;
+		case STATE_HELD:
+			if (gateWay.serverList.finish()) {
+				leaveTitle();
+			} else {
+				heldFrames++;
+			}
+			break;
+		case STATE_LEAVING:
+			// Waits for the title alpha to drop below 100 with the prompt in state 2.
 			if (title.getAlpha() < 100 && anyKey.getState() == 2) {
 				begin.start();
-				state = 1;
+				state = STATE_STARTED;
 				GameManage.loadModule(null);
 			}
 			break;
-		case 1:
-			// State 1 repeats these calls on every frame while its condition holds.
+		case STATE_STARTED:
+			// Repeats these calls on every frame while the condition holds.
 			if (title.getAlpha() <= 0 && anyKey.getState() == 2) {
 				title.setShow(true);
 				light2.setShow(true);
@@ -119,21 +146,48 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// A press counts only when the log is absent or fully faded and the server list is loaded.
-		if ((log == null || (log != null && log.getAlpha() <= 0))
-				&& gateWay.serverList.finish()) {
-			title.setState((byte) 1);
-			anyKey.start();
+		askStart();
+	}
+
+	/**
+	 * Takes a pointer or key press as the wish to start. Only the first one counts, and only when
+	 * the log is absent or fully faded. If the server list is still loading, the press is held and
+	 * run accepts it once the list is there.
+	 */
+	private void askStart() {
+		boolean logGone = log == null || log.getAlpha() <= 0;
+		if (state != STATE_IDLE || !logGone) {
+			return;
 		}
+		if (gateWay.serverList.finish()) {
+			leaveTitle();
+		} else {
+			state = STATE_HELD;
+		}
+	}
+
+	/** Accepts the start: fades the title and sets the prompt going. */
+	private void leaveTitle() {
+		state = STATE_LEAVING;
+		title.setState((byte) 1);
+		anyKey.start();
+	}
+
+	/**
+	 * Tells whether the gateway image is in the hidden part of its blink. It blinks only while a
+	 * press is held, so that the player sees the press was taken.
+	 */
+	private boolean isGateHidden() {
+		return state == STATE_HELD && heldFrames % BLINK_CYCLE < BLINK_HIDDEN;
 	}
 
 	@Override
 	public void keyPressed(int code) {
-		GameActivity.addScreenMsg("first module keypressed");
+		askStart();
 	}
 
 	@Override
 	public void keyReleased(int code) {
-		GameActivity.addScreenMsg("first module keyReleased");
+		// The press has already asked for the start.
 	}
 }
